The article detail screen wires its clicks in two places. The back button and the save button each get an inline listener in the UI setup, while the activity's own click handler also has a back case and handles the picture tap. Nothing keeps these two paths in step. Intent extras are read through repeated `getIntent()` calls. The banner container is looked up apart from the other views. The ad callback wraps idempotent calls in extra checks. Please consolidate this so that every click goes through one path and setup reads straight through, with no change in what the user sees.

The activity already implements View.OnClickListener, and its onClick switch handles R.id.iv_back by calling finish(), R.id.img by opening PicActivity, and R.id.Copy by calling Copy(). Yet initUI does not hand the back view to that handler. It attaches a separate anonymous listener whose body is the same finish(). The back behaviour is therefore written twice, and the switch case for iv_back is dead while the inline listener exists. The save button works the same way. It gets its own anonymous listener that calls Copy() and then starts a DownloadTaskWeb with picsrc, and that save action exists nowhere the switch could reach it.

As a result, initUI mixes two conventions. The picture view uses setOnClickListener(this), and the two toolbar views use inline classes. Anyone who changes what back or save does has to know which convention each view follows. The iv_back case in onClick also suggests that the switch is in charge when it is not.

I want all three views routed through onClick. Back then uses its existing case. Save needs a case of its own, and its body should become a private method next to Copy(), so the switch stays one line per action. I will call it save() and give it the Chinese comment that currently sits inside the anonymous listener, "复制文字并下载图片", because that comment already names what the action does. The comment about Copy finishing synchronously before the download starts moves with it and stays true. In the method, ArticleDetailActivity.this becomes plain this, which is the same object.

I also considered going the other way: keeping the inline listeners and deleting the iv_back case from the switch. That would leave the picture view as the odd one out, and the class would still implement the listener interface for a single view. Since the switch already exists and already has most of the cases, moving everything into it is the smaller and more consistent step. I am leaving the R.id.Copy case and the unused share() method alone. Other layouts may rely on the Copy id, and nothing here calls for removing either one.

The comment above imageview.setOnClickListener(this) says that only the picture view routes through onClick. After the change that is false, so it has to say that the picture view also routes there. I will put a short comment at the top of initUI saying that back and save go through onClick, so a reader does not go looking for inline listeners.

The switch needs a new R.id.tv_share case that calls save(). The ids in a switch have to be distinct constants. tv_share and Copy are different resource names, so they get different values, and the switch already compiles with case labels taken from R.id in this module.

initLoadData calls getIntent() five times in a row, one per extra. Fetching the Intent once into a local and reading the five extras from it removes the repetition without changing anything. The keys "Nickname", "Content", "CreateTime", "HeadImg" and "PicSrc" stay exactly as they are, because the launching fragment builds the Intent with those keys, and the comment above them still holds. This needs an import of android.content.Intent, which the file does not have yet.

The banner container is looked up in initViews after initUI returns. The attached comment explains that this happens once the layout is inflated and that onADLoaded dereferences the container. Every other view lookup happens inside initUI, which runs right after setContentView, so the container can be found there together with the rest. It is still after inflation, and nothing runs between the two places, so the field is set at the same point in the lifecycle. The comment moves with the lookup and keeps its point about onADLoaded, and initViews is left with setContentView and initUI.

onADLoaded guards setVisibility(View.VISIBLE) with a check that the container is not already visible, and guards removeAllViews() with a check that it has children. Both calls leave the container's state as it was when it is already visible or already empty, so the guards add branches without changing any outcome. Calling both directly makes the method read in order: destroy the old ad view, show the container, clear it, add the first new ad, render. The null check on nativeExpressADView does have a purpose, because destroy() on null would throw, so it stays.

Here is one example. Suppose the caller supplies Content "新年快乐" and no PicSrc, so picsrc is null. Under the present lines, tapping the save view runs the anonymous listener, which copies "新年快乐" to the clipboard, shows "文字复制成功！", and calls execute(null) on a new DownloadTaskWeb. Under the new lines, the tap reaches onClick, matches R.id.tv_share and calls save(). save() runs Copy() with the same text and toast, then starts the same task with the same null argument. The result is identical, including whatever DownloadTaskWeb does with a null URL, which I am not changing here.

Here is a second example, for the ad callback. Suppose the container is currently GONE and holds one earlier child, and a list with one ad arrives. Today both guards pass, so the container becomes VISIBLE, the child is removed, and the new ad is added and rendered. With the new lines the same two calls happen unconditionally, giving the same state. If the container is instead already VISIBLE and empty, today both calls are skipped. With the new lines they run, but the container stays VISIBLE with zero children before addView, so nothing differs.

There are a few edge cases. A tap on back now calls finish() from the switch rather than from an inline class, which is the same effect. The toolbar view still shows the text "保存" and stays VISIBLE, and those lines are unchanged. Since save() is private, no other class gains a new entry point, and Copy() keeps its public name in case anything else calls it. bannerContainer is still assigned before any ad can be delivered, because it is now set even earlier within the same initViews call.

A test would pin down that the activity started from the fragment's Intent still binds the nickname, time and content text to their views. It would check that clicking the back view finishes the activity and that clicking the save view puts the content on the clipboard under the "复制链接" label. It would also check that a second onADLoaded leaves exactly one child in the container. The existing check that the fragment's Intent targets this class is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,43 +57,32 @@
     protected void initLoadData() {
         // These keys must match the ones the launching screen uses, or the matching view stays
         // blank.
-        nickname = getIntent().getStringExtra("Nickname");
-        content = getIntent().getStringExtra("Content");
-        createtime = getIntent().getStringExtra("CreateTime");
-        headimg= getIntent().getStringExtra("HeadImg");
-        picsrc = getIntent().getStringExtra("PicSrc");
+        Intent intent = getIntent();
+        nickname = intent.getStringExtra("Nickname");
+        content = intent.getStringExtra("Content");
+        createtime = intent.getStringExtra("CreateTime");
+        headimg = intent.getStringExtra("HeadImg");
+        picsrc = intent.getStringExtra("PicSrc");
 
     }
 
 
     private void initUI() {
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Back and save are handled in onClick, like the picture view.
+        findViewById(R.id.iv_back).setOnClickListener(this);
         TextView mTvShare = findViewById(R.id.tv_share);
         mTvShare.setVisibility(View.VISIBLE);
         // The toolbar's share view is reused here as a save button.
         mTvShare.setText("保存");
-        mTvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //复制文字并下载图片
-                Copy();
-                // Copy finishes synchronously, so the text is already on the clipboard before the
-                // download task is started with the picture URL.
-                new DownloadTaskWeb(ArticleDetailActivity.this).execute(picsrc);
-
-            }
-        });
+        mTvShare.setOnClickListener(this);
         mTvContent = findViewById(R.id.text);
         TextView mTvName = findViewById(R.id.name);
         TextView mTvTime = findViewById(R.id.time);
         imageview = findViewById(R.id.img);
          imgpic = findViewById(R.id.imgpic);
-        // Only the picture view routes through onClick, where a tap opens the full picture.
+        // Looked up with the other views once the layout is inflated; onADLoaded dereferences it.
+        bannerContainer = findViewById(R.id.container);
+        // The picture view also routes through onClick, where a tap opens the full picture.
         imageview.setOnClickListener(this);
         mTvContent.setText(content);
         mTvTime.setText(createtime);
@@ -108,14 +98,20 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_articla_detail);
         initUI();
-        // Looked up after initUI, once the layout is inflated; onADLoaded dereferences it.
-        bannerContainer = this.findViewById(R.id.container);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    //复制文字并下载图片
+    private void save() {
+        Copy();
+        // Copy finishes synchronously, so the text is already on the clipboard before the
+        // download task is started with the picture URL.
+        new DownloadTaskWeb(this).execute(picsrc);
     }
 
     //把拿到的文本来进行复制文本内容
@@ -136,6 +132,9 @@
             case R.id.img:
                 PicActivity.StartActivity(this, picsrc);
                 break;
+            case R.id.tv_share:
+                save();
+                break;
             case R.id.Copy:
                 Copy();
 
@@ -166,12 +165,9 @@
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
-        if (bannerContainer.getVisibility() != View.VISIBLE) {
-            bannerContainer.setVisibility(View.VISIBLE);
-        }
-        if (bannerContainer.getChildCount() > 0) {
-            bannerContainer.removeAllViews();
-        }
+        // Both calls leave an already visible, empty container as it is.
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerContainer.removeAllViews();
         // Only the first ad in the list is shown; it is added to the container before render is
         // called.
         nativeExpressADView = list.get(0);
